For a deadline, the date helpers can say how long ago it passed, but not how long is left. If a deadline is still two hours away, the overdue wording reads as overdue by zero minutes, which is wrong for someone who still has time to act.

Screens should be able to get one short Chinese text for any deadline: the time left while it lies ahead, the time overdue once it has passed. It should use the same days, hours or minutes style and never promise more time than remains. The existing overdue text must stay as it is.

`timeoutDesc` takes a deadline in seconds, subtracts it from the system clock, turns the difference into whole minutes and clamps that at zero with `Math.max(0, ...)`. It then picks days from 24 * 60 minutes up, hours from 60 up, and minutes otherwise. The clamp is where the gap lies: every deadline in the future collapses into the same text, "已超时0分钟", whether it is thirty seconds or three weeks away.

The file already knows the difference between the two cases. `isBeforeDeadline` compares `limitSeconds * 1000` with a given `nowMillis` and is true only while the deadline is strictly ahead. What is missing is the wording for that side. One list adapter shows its deadline through `getDateDetail`, passing the limit time as text, so a reader of that row probably gets a point in time and has to work out the remaining span alone.

I add a public `deadlineDesc(long limitSeconds, long nowMillis)` that asks `isBeforeDeadline` and returns either the remaining or the overdue text. Changing `timeoutDesc` itself to speak of remaining time would be shorter, but its name and its comment promise an overdue text, and a caller that puts it beside an overdue marker would suddenly show something else. So `timeoutDesc(long)` keeps its signature and its results, and screens that want both sides choose the new method.

Taking `nowMillis` as a parameter follows `isBeforeDeadline` and also avoids a subtle fault. If the choice of side used one reading of the clock and the wording another, a deadline passing between the two could be judged ahead and then be described from a negative span. With one value handed through, the side and the amount always agree. For that I need the overdue calculation to accept a time as well, so a private two-argument `timeoutDesc` carries the arithmetic and the existing method hands it `System.currentTimeMillis()`.

Both texts need the same choice between days, hours and minutes, so I move that ladder into a private `largestUnit` that returns the number and unit without a prefix. The thresholds stay at 1440 and 60 minutes and are only given names. Copying the ladder for the second text would leave two sets of limits that could drift apart, and one row could then switch to days at a different point from another.

Rounding matters more for time left than for time overdue. Rounding up would tell someone they have an hour when they have 59 minutes and a few seconds, so I round down throughout. The awkward result is the last minute, where rounding down gives zero and would read as if nothing were left although the deadline is still ahead. For that case the text is "还剩不足1分钟". This helper stays private, because for a deadline already passed it would give the same last-minute text; `deadlineDesc` only reaches it after the check.

Take a deadline of 1700000000 seconds. With the clock at 1699990000000 milliseconds, 10000 seconds remain, which is 166 whole minutes. The present calculation arrives at -166, clamps it and says "已超时0分钟"; `deadlineDesc` says "还剩2小时". With the clock at 1700200000000 the deadline is 200000 seconds past, 3333 whole minutes, and both the present calculation and the new method give "已超时2天". At exactly 1700000000000 the deadline no longer lies ahead, so the new method gives "已超时0分钟".

A test can pass fixed times to `deadlineDesc` and pin both sides of each step: 59 and 60 minutes, 1439 and 1440 minutes, ahead and past, plus 40 seconds ahead and the exact moment of the deadline. `timeoutDesc(long)` reads the real clock, so a check there should use a deadline well inside a unit, and one in the future to hold the zero-minute text. A limit of 0, if the server uses it for no deadline at all, would read as overdue by thousands of days, just as it does today; whether that occurs still has to be checked by whichever screen adopts the method.

@@ -21,6 +21,9 @@
 public class DateUtils {
     public static final SimpleDateFormat FORMATTER1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -32,6 +35,13 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("not a date (" + pattern + "): " + date, e);
         }
+    }
+
+    /** A span of whole minutes in its largest unit, rounded down: 150 gives "2小时". */
+    private static String largestUnit(long minutes) {
+        if (minutes >= MINUTES_PER_DAY) return minutes / MINUTES_PER_DAY + "天";
+        if (minutes >= MINUTES_PER_HOUR) return minutes / MINUTES_PER_HOUR + "小时";
+        return minutes + "分钟";
     }
 
     public static int getYear() {
@@ -144,6 +154,16 @@
         return c.get(Calendar.MONTH) == Calendar.DECEMBER ? 1 : c.get(Calendar.MONTH) + 2;
     }
 
+    /**
+     * The deadline (seconds) as seen from now (milliseconds): the time left while it lies ahead,
+     * e.g. "还剩2天", and the time overdue from then on, e.g. "已超时3小时".
+     */
+    public static String deadlineDesc(long limitSeconds, long nowMillis) {
+        return isBeforeDeadline(limitSeconds, nowMillis)
+                ? remainingDesc(limitSeconds, nowMillis)
+                : timeoutDesc(limitSeconds, nowMillis);
+    }
+
     /** True while the deadline (seconds) still lies ahead of now (milliseconds). */
     public static boolean isBeforeDeadline(long limitSeconds, long nowMillis) {
         return limitSeconds * 1000 > nowMillis;
@@ -156,10 +176,21 @@
 
     /** How long the deadline (seconds) has passed, e.g. "已超时2天", "已超时3小时", "已超时5分钟". */
     public static String timeoutDesc(long limitSeconds) {
-        long minutes = Math.max(0, (System.currentTimeMillis() - limitSeconds * 1000) / 60000);
-        if (minutes >= 24 * 60) return "已超时" + minutes / (24 * 60) + "天";
-        if (minutes >= 60) return "已超时" + minutes / 60 + "小时";
-        return "已超时" + minutes + "分钟";
+        return timeoutDesc(limitSeconds, System.currentTimeMillis());
+    }
+
+    private static String timeoutDesc(long limitSeconds, long nowMillis) {
+        long minutes = Math.max(0, (nowMillis - limitSeconds * 1000) / MILLIS_PER_MINUTE);
+        return "已超时" + largestUnit(minutes);
+    }
+
+    /**
+     * Time left until a deadline (seconds) that still lies ahead, rounded down so that it never
+     * promises too much; the last minute gives "还剩不足1分钟".
+     */
+    private static String remainingDesc(long limitSeconds, long nowMillis) {
+        long minutes = (limitSeconds * 1000 - nowMillis) / MILLIS_PER_MINUTE;
+        return minutes > 0 ? "还剩" + largestUnit(minutes) : "还剩不足1分钟";
     }
 
     /** Age in whole years from the birth date in an ID card number (digits 7 to 14). */
